The computer screen can only be driven with the mouse. Its two image buttons, sewing machine and crafting station, sit to the left of the panel and must be clicked. Pressing 1 should act like the sewing machine button and pressing 2 like the crafting station button, with the same effect on both server and client. That makes the screen quicker to use from the keyboard. Escape should keep closing the screen as it does now.

Today the screen's only key handling is in m_7933_. Key code 256 is consumed by calling m_6915_ on the player and returning true, and every other key goes straight to super.m_7933_. The two actions exist only inside the lambdas passed to the ImageButton constructors in m_7856_. Each lambda sends a ComputerGuiButtonMessage with its id (0 or 1) and x, y, z to the server, then calls ComputerGuiButtonMessage.handleButtonAction with the same arguments. The keyboard therefore cannot reach either action. The logic is also written out twice, with only the id different.

I want the keys and the buttons to run exactly the same code, so I am moving the send-and-handle pair into one private method that takes the id. Both lambdas then become a single call with 0 or 1, and m_7933_ calls the same method for 49 and 50, which are the key codes of the 1 and 2 keys. I considered reaching into guistate or the two ImageButton fields and triggering the button from the key handler. That only adds an indirection, though: the buttons are always active and visible here, so nothing about their state needs checking. The direct call also keeps the id-to-action mapping in one place. Because the method is private and the menu, the message and the screen registration are untouched, the constructor reference used to register the screen still works. No packet contents change either.

There are a few edge cases. The new checks sit after the 256 check and before the super call, so Escape behaves as before, and every key other than 49 and 50 still falls through to super.m_7933_. In a container screen, super probably uses the number keys to swap a hotbar item into a hovered slot. This menu probably has no slots, so intercepting 1 and 2 costs nothing, but that still has to be checked against ComputerGuiMenu. A key press skips the button's own click sound, because it does not go through the widget. The server receives the same message a click would send. I also have to mend the comment in m_7933_, which would otherwise claim that every other key goes to super. The comment explaining the id moves onto the shared method.

For example, pressing 2 with the screen open currently reaches super.m_7933_ with key 50, and nothing computer-related happens. With the change, the handler sends ComputerGuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is exactly what clicking the lower button at f_97736_ + 96 does. Pressing Escape (256) still closes the screen and returns true, and pressing a letter still goes through super as before.

A test should check four things. Key 49 and a click on imagebutton_workbenchbutton11 produce identical messages and identical handleButtonAction calls. Key 50 does the same for imagebutton_workbenchbutton1. Both return true. Key 256 and any other key behave as they do today.

@@ -75,10 +75,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: m_6915_ is called and true is returned, while every other key
-		// goes to super.m_7933_.
+		// Key code 256 is consumed: m_6915_ is called and true is returned. Key codes 49 and 50
+		// (the 1 and 2 keys) are consumed as shortcuts for the sewing machine and crafting
+		// station buttons, while every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 49) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 50) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,10 +121,7 @@
 		// left of the background corner, and y 8 puts it beside the sewing machine labels.
 		imagebutton_workbenchbutton11 = new ImageButton(this.f_97735_ + -60, this.f_97736_ + 8, 54, 36, 0, 0, 36,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton11.png"), 54, 72, e -> {
-					// Id 0 is sent to the server and handled locally with the same arguments; the
-					// id is how ComputerGuiButtonMessage tells the two buttons apart.
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(0, x, y, z));
-					ComputerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_workbenchbutton11", imagebutton_workbenchbutton11);
 		this.m_142416_(imagebutton_workbenchbutton11);
@@ -123,10 +129,17 @@
 		// layout as the first.
 		imagebutton_workbenchbutton1 = new ImageButton(this.f_97735_ + -60, this.f_97736_ + 96, 54, 36, 0, 0, 36,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton1.png"), 54, 72, e -> {
-					SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(1, x, y, z));
-					ComputerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_workbenchbutton1", imagebutton_workbenchbutton1);
 		this.m_142416_(imagebutton_workbenchbutton1);
 	}
+
+	// The id is sent to the server and handled locally with the same arguments; the id is how
+	// ComputerGuiButtonMessage tells the two buttons apart. Shared by the image buttons and the
+	// 1 and 2 key shortcuts in m_7933_.
+	private void pressButton(int id) {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(id, x, y, z));
+		ComputerGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
